AddDemandModel does little more than forward two requests, yet it reads as heavier than that. The instance sits behind a nested class that adds nothing, observer parameters carry modifiers no code depends on, and the add and edit methods lay out the same eleven string fields differently, so a swapped argument is hard to spot. Make the class plainer and the two methods easy to compare. Callers should notice nothing: same signatures, argument order, shared instance and requests.

The class gets its instance through SingletonHolder, a private nested class whose only content is one static field. That idiom earns its place when the outer class has other static members that could trigger initialization before the instance is wanted. Here the outer class has getInstance as its only static entry point, so initializing the outer class and asking for the instance are practically the same event. The Java runtime already defers that initialization to first use and makes it thread safe, so the holder repeats a guarantee the language gives anyway.

The methods have a similar kind of surplus. Each marks httpObserver as final, but the parameter is only handed straight to composeToSubscribe. No inner class captures it and nothing reassigns it, so the modifier has no effect. The presenter passes anonymous HttpObserver subclasses, which is unaffected, because final on a parameter is not part of the signature.

The layout matters more than it usually would. The comment above getEditDemandList warns that every field is a String and that the compiler catches no swapped arguments, so reading is the main safeguard. Yet the two signatures break at different points, often between a type and its name, and the edit call even starts a line with a comma. I want the shared fields to break identically in both signatures and both calls, so that the visible differences come down to the method name and the trailing id.

I considered going further and folding both methods into one private method that chooses between the API calls. That would need a flag or a nullable id, and it would still have to spell out both argument lists, since the two API methods take different numbers of arguments. It would add a third long parameter list to keep in order, which is the very hazard the comment describes. A small helper around composeToSubscribe would save only the observer and subject arguments, so it is not worth it either. Keeping two direct forwards is the simpler shape.

Behaviour should stay put. Two calls to getInstance return the same object today through SingletonHolder.instance, and they return the same object afterwards through the static field in the class itself. For an edit with tags "java", withToken true and id "7", the present call picks the service with true and ends its arguments with "java", "7"; the new call does exactly the same. An add with the same tags ends with "java" and carries no id, before and after. The one thing to watch is a future static member on this class: touching it would then create the instance too, which is harmless while construction does no work. A short comment on the field records why no holder is needed.

A test worth having would pin that getInstance returns one identical object on repeated calls. With a stubbed API service, it would also pass eleven distinct strings plus an id and check each position for both methods, because distinct values are what expose a swap.

@@ -13,21 +13,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AddDemandModel {
+    // Class initialization already defers this to first use, so no holder class is needed.
+    private static final AddDemandModel instance = new AddDemandModel();
+
     public static AddDemandModel getInstance() {
-        return SingletonHolder.instance;
-    }
-
-    private static class SingletonHolder {
-        private static final AddDemandModel instance = new AddDemandModel();
+        return instance;
     }
 
     /**
      * All fields are passed to the API unchanged and in this order; withToken picks the API service
      * variant.
      */
-    public void getAddDemandList(final HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject, String auth_token, String sb_id, String
-            need_supply_do_id, String brief_requirement, String requirement_description, String start_time, String end_time, String expected_budget, String
-                                         mobile, String email, String tags, boolean withToken) {
+    public void getAddDemandList(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject, String auth_token, String sb_id,
+            String need_supply_do_id, String brief_requirement, String requirement_description, String start_time, String end_time,
+            String expected_budget, String mobile, String email, String tags, boolean withToken) {
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService(withToken).getAddDemandList(auth_token, sb_id, need_supply_do_id, brief_requirement,
                 requirement_description, start_time, end_time, expected_budget, mobile, email, tags), httpObserver, lifeSubject);
     }
@@ -37,11 +36,10 @@
      * the API call puts id last after tags. Every field is a String, so the compiler catches no
      * swapped arguments; callers must keep this order.
      */
-    public void getEditDemandList(final HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject, String auth_token, String
-            sb_id, String need_supply_do_id, String brief_requirement, String requirement_description, String start_time, String end_time, String
-                                          expected_budget, String mobile, String email, String tags, boolean withToken, String id) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService(withToken).getEditDemandList(auth_token
-                , sb_id, need_supply_do_id, brief_requirement,
+    public void getEditDemandList(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject, String auth_token, String sb_id,
+            String need_supply_do_id, String brief_requirement, String requirement_description, String start_time, String end_time,
+            String expected_budget, String mobile, String email, String tags, boolean withToken, String id) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService(withToken).getEditDemandList(auth_token, sb_id, need_supply_do_id, brief_requirement,
                 requirement_description, start_time, end_time, expected_budget, mobile, email, tags, id), httpObserver, lifeSubject);
     }
 }
